When the IP access rule table is asked for a row or column it does not have, the failure says almost nothing. An unknown column in a cell lookup gives an exception with no message. Bad rows surface as whatever the underlying list reports, even for the common case where nothing is selected. Each failure should say what was attempted, which index was wrong and which ones are valid, and should hint at a missing selection for row -1. It should always be a plain IndexOutOfBoundsException. Valid calls, and out-of-range moves that are quietly ignored today, must behave as before.

The model takes row and column numbers from outside in seven of its public methods, and it does very little when one of them is wrong. getRule passes its argument straight to rules.get, setRule to rules.set and removeRule to rules.remove. If the row does not exist, the call does fail, but the message belongs to the list. It talks about an index and perhaps a length, and never about rules, rows or what the user was trying to do.

The column side is weaker still. The default branch of the switch in getValueAt throws new IndexOutOfBoundsException() with no argument, so its message is null and not even the offending number survives. getColumnName reads columnNames[column] directly, so a bad column there comes out as a raw array failure. Whoever reads the trace from getValueAt has to work out the value from somewhere else.

The wrong number that matters most is -1. A Swing table returns it from getSelectedRow when nothing is selected, so an action that forgets to check the selection passes exactly that value on. The action that edits a rule reads it with getRule and later writes it back with setRule at the same row, so both methods are natural places for such a mistake to show up. An exception that points at the missing selection sends the reader to the cause straight away.

I want the model itself to detect the bad index and describe it in its own terms. The message has a fixed shape: what could not be done, the row or column number, then the valid range. For row -1 it adds that this usually means no row is selected. I keep the word "usually" because the model only receives an integer and cannot know where it came from.

Take three rules and removeRule(-1). Today rules.remove(-1) throws and the text is whatever the list provides. With the new check the call stops before the list is touched and says "Cannot remove the rule in row -1: valid rows are 0 to 2 (-1 usually means that no row is selected)". With the same three rules, getRule(3) says "Cannot read the rule in row 3: valid rows are 0 to 2", without the hint, since 3 is more likely a stale index than a missing selection.

For the column case, take getValueAt(0, 3) on a table that has that first row and three column names. The row lookup succeeds, no case matches, and the default branch currently throws with a null message. Afterwards the same branch throws "Cannot show a value from column 3: valid columns are 0 to 2". The row is still examined before the column, so a call with both wrong keeps failing on the row.

getValueAt could simply lean on getRule for its row check, but then a failed cell lookup would claim that somebody tried to read a rule. Painting and user actions are different situations, so I let getValueAt test the row itself and use its own wording. The second test inside getRule is only two integer comparisons. The action texts are constant strings and the message is assembled only on failure, which matters in a method that runs for every painted cell.

The move methods need more care, because some out-of-range values are accepted there on purpose. moveUp documents that index 0 or below comes back unchanged with no event, so moveUp(-1) has to keep returning -1. Its check therefore belongs inside the branch for index > 0, where only an index past the last row can fail. With three rules, moveUp(5) already throws from rules.remove(5); it will still throw, but with "Cannot move up the rule in row 5: valid rows are 0 to 2".

moveDown is the mirror image. With three rules, index 5 does not satisfy index < getRowCount() - 1, so it never enters the moving branch, and I leave that alone. A negative index does enter it: -1 is less than 2, and rules.remove(-1) fails. That becomes the descriptive failure. An empty table is the odd corner, because -1 < -1 is false and so -1 is not treated as a move at all. I keep that and write it into the method's comment, since it is easy to misread.

I considered making both move methods reject every index outside the table, which would be more uniform. But that turns calls that are harmless today into exceptions, and moveUp's comment promises the lenient result. Returning -1 or null quietly from the other methods would be worse again, as it would hide the caller's mistake. Better text on failures that already happen is the smaller and safer step.

One visible detail is the exception class. Everything will throw a plain IndexOutOfBoundsException, which is what getValueAt already uses for columns. The array access in getColumnName currently raises the narrower ArrayIndexOutOfBoundsException, and depending on the platform version the list may do so too for negative rows. A handler for the general type keeps working, while one that catches only the subclass would stop matching. I think such a handler is unlikely here, but it is worth a quick search.

The sentence building should live in one place, since rows and columns differ only in the noun, the count and the selection hint. The range text needs three forms: no rows at all, exactly one, and several. Otherwise an empty table would announce valid rows from 0 to -1, which is nonsense. I have the helpers return the exception and let the calling method throw it, so the compiler still sees that the default branch in getValueAt ends there. The top stack frame will then be the helper, with the public method directly beneath it.

The messages stay in plain English in the code. They describe a programming mistake and are probably read in a trace or log, not in a dialog, so I see no reason to route them through translated resources. No rule contents go into the text either; the numbers are enough to find the fault.

A test should build a model with three rules and check the class and message for -1 and 3 on getRule, setRule and removeRule, and confirm after each failed write that the rules are unchanged and a listener received no event. It should cover column 3 and column -1 in getValueAt and getColumnName, and the wording for tables with no rules and with one. For the moves it should pin moveUp(-1) and moveDown(5) as returning their argument, moveUp(5) and moveDown(-1) as throwing, and moveDown(-1) on an empty table as returning -1. Finally, ordinary moves such as moveUp(2) returning 1 should be asserted so that the checks are shown not to disturb them.

@@ -68,7 +68,15 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the rule in the given row. When there is no such row, an IndexOutOfBoundsException
+     * names the row and the rows that the table has. The usual case is row -1, which a table
+     * reports while nothing is selected.
+     */
     public IPAccessRule getRule(int row) {
+        if (!hasRow(row)) {
+            throw badRow("read the rule in", row);
+        }
         return (IPAccessRule)rules.get(row);
     }
 
@@ -77,12 +85,26 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Replaces the rule in the given row. When there is no such row, nothing is replaced, no event
+     * fires, and an IndexOutOfBoundsException names the row and the rows that the table has.
+     */
     public void setRule(int row, IPAccessRule rule) {
+        if (!hasRow(row)) {
+            throw badRow("replace the rule in", row);
+        }
         rules.set(row, rule);
         fireTableDataChanged();
     }
 
+    /**
+     * Removes the rule in the given row. When there is no such row, nothing is removed, no event
+     * fires, and an IndexOutOfBoundsException names the row and the rows that the table has.
+     */
     public void removeRule(int selectedRow) {
+        if (!hasRow(selectedRow)) {
+            throw badRow("remove the rule in", selectedRow);
+        }
         rules.remove(selectedRow);
         fireTableDataChanged();
     }
@@ -95,9 +117,14 @@
     /**
      * Returns the rule's new row, so the caller can keep it selected. For example, index 2 moves
      * the rule to row 1 and returns 1. Index 0 or below returns the same index and fires no event.
+     * An index past the last row throws an IndexOutOfBoundsException and leaves the order as it
+     * was.
      */
     public int moveUp(int index) {
         if (index > 0) {
+            if (!hasRow(index)) {
+                throw badRow("move up the rule in", index);
+            }
             int prevIndex = index - 1;
             rules.add(prevIndex, rules.remove(index));
             fireTableDataChanged();
@@ -109,10 +136,15 @@
 
     /**
      * With 3 rows, index 1 moves the rule to row 2 and returns 2. Index 2 is already the last row,
-     * so it is returned unchanged and no event fires.
+     * so it is returned unchanged and no event fires. The same goes for an index past the last row.
+     * A negative index throws an IndexOutOfBoundsException and leaves the order as it was, except
+     * for -1 in an empty table, which is returned unchanged.
      */
     public int moveDown(int index) {
         if (index < getRowCount() - 1) {
+            if (!hasRow(index)) {
+                throw badRow("move down the rule in", index);
+            }
             int nextIndex = index + 1;
             rules.add(nextIndex, rules.remove(index));
             fireTableDataChanged();
@@ -132,9 +164,13 @@
 
     /**
      * Column 0 shows the address mask, column 1 the reason, and column 2 the allowed or denied
-     * text picked by isAllowed. Any other column throws.
+     * text picked by isAllowed. Any other column, and any row that holds no rule, throws an
+     * IndexOutOfBoundsException that says which index was wrong. The row is checked first.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (!hasRow(rowIndex)) {
+            throw badRow("show a value from", rowIndex);
+        }
         IPAccessRule rule = getRule(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -144,12 +180,66 @@
             case 2:
                 return rule.isAllowed() ? allowedText : deniedText;
             default:
-                throw new IndexOutOfBoundsException();
-        }
-    }
-
+                // The row was found above, so only the column can be wrong here.
+                throw badColumn("show a value from", columnIndex);
+        }
+    }
+
+    /**
+     * Returns the header text of the given column. When there is no such column, an
+     * IndexOutOfBoundsException names the column and the columns that the table has.
+     */
     public String getColumnName(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            throw badColumn("read the name of", column);
+        }
         return columnNames[column];
+    }
+
+    private boolean hasRow(int row) {
+        return row >= 0 && row < rules.size();
+    }
+
+    /**
+     * Builds the exception for a row that holds no rule. The action is the part of the message
+     * between "Cannot" and the row, so "remove the rule in" and row 7 give "Cannot remove the rule
+     * in row 7", followed by the rows that the table has. Row -1 gets an extra hint, because a
+     * table reports it as the selected row while nothing is selected.
+     */
+    private IndexOutOfBoundsException badRow(String action, int row) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" row ").append(row);
+        message.append(": ").append(describeRange("row", rules.size()));
+        if (row == -1) {
+            message.append(" (-1 usually means that no row is selected)");
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a column that the table does not have. The action is used as in
+     * badRow.
+     */
+    private IndexOutOfBoundsException badColumn(String action, int column) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" column ").append(column);
+        message.append(": ").append(describeRange("column", columnNames.length));
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Describes the valid indexes for a number of rows or columns. For example, "row" and 3 give
+     * "valid rows are 0 to 2". None and one are worded apart, as they have no such range.
+     */
+    private static String describeRange(String unit, int count) {
+        switch (count) {
+            case 0:
+                return "the table has no " + unit + "s";
+            case 1:
+                return "the only valid " + unit + " is 0";
+            default:
+                return "valid " + unit + "s are 0 to " + (count - 1);
+        }
     }
 
     /**
